The quota data package carries the attendance period as two Date values and the calculation range as two LocalDate values, and nothing in it says which days the two have in common. Any code that needs this must convert and compare the pairs itself, and can easily check only one of them.

The package should answer for itself: the first and last common day, whether there are any, and whether a given day or its own chain date is among them. Both ends count, an unset date sets no limit, and a missing day is never included. Stored values must stay untouched.

The class is a carrier: the header says every value is filled through its setter and nothing derives one field from another. It also warns that the Date pair and the LocalDate pair can disagree unless the filler keeps them in step. That warning is the whole treatment of the subject today. A reader of the package gets four dates in two types and has to work out how they relate.

The disagreement is not simply a filler's mistake. QuotaChainExecutorStd takes the end date from the attendance subject entry, while the two Date values come from the attendance period. Those are different sources, so a calculation range that starts before the period or runs past its end is probably a normal case. What is missing is a way to ask which days belong to both.

An example shows the trap. Take a period of 1 to 31 March 2024, a start date of 10 March and an end date of 5 April, with a chain date of 2 April. The package holds all five values and offers no verdict on them. Code that compares 2 April only with the LocalDate pair finds it inside; code that compares it only with the period finds it outside. Both read the same package.

With the new methods the first common day is the later of 1 March and 10 March, so 10 March, and the last is the earlier of 31 March and 5 April, so 31 March. There are common days, 2 April is not one of them, and the question about the chain date comes back false. 15 March comes back true. Every caller gets the same verdict without converting anything.

I could make the setters keep the pairs in step, for instance by filling the start date from the period. I reject that because it would destroy information: the two ranges legitimately differ, and a reader of the end date would suddenly receive a clipped value. Throwing from a setter on a mismatch is no better, since the setters run one after another and the package is half filled in between. So the stored fields stay as they are and the common range is worked out on request.

Working it out on every call also removes any question of setter order. If the period is filled after the range, the next call simply sees it. Storing the result would need every one of the four setters to refresh it, which is more state for a computation that amounts to two conversions and a few comparisons.

Unset dates need a rule. All four fields are object types and start as null, so a package may well have only one pair, or half of one. I treat an unset date as no limit on its side. If the period begin is missing, the start date alone decides; if both are missing, the first common day is null and the range is open on that side. Treating a missing date as an empty range would make a partly filled package deny every day, which is a stronger claim than the data supports.

The consequence is that a package with no dates at all says it has common days and includes any day that is asked about. That is consistent with the rule, but it can surprise, so the comment on that method states it. A null day is different: it is not a day, so the answer is false. The chain date question delegates to the same check, and therefore gives false while the chain date is unset.

The opposite case is two ranges that do not meet. Take the same March period with no start date and an end date of 20 February 2024. The first common day resolves to 1 March and the last to 20 February. I leave these two values crossed instead of replacing them with null, because null already means open. The separate check for common days returns false here, and no day can pass both comparisons, so the day check is false for everything without a special branch.

Both ends are inclusive. For a Date this means taking the calendar day and dropping the time, so a period end stored as midnight and one stored as a second before the next midnight both resolve to the same last day. It assumes that the stored period end is the last day of the period and not the first day after it. The field name suggests so, but it still has to be checked against whatever fills the attendance period.

The conversion goes through the epoch milliseconds and the default time zone of the JVM. I avoid calling toInstant on the Date directly, because java.sql.Date, which a database layer can hand out under the Date type, throws UnsupportedOperationException there. The executor converts its own end date with WTCDateUtils.toLocalDate. That helper probably uses the default zone as well, and this is worth confirming, since a different zone could shift a midnight value by a day.

Naming deserves a thought. The class extends ScalableExtObj, and packages of this sort may be handled by tools that discover properties through getters. The two methods returning dates therefore do not begin with get, and the three returning booleans do not begin with is. That way they should not turn up as additional properties next to the stored ones. I also keep them on this class and leave the QuotaDataPackage interface alone, so no other implementation has to follow.

Some wording has to change with the code. The header's remark about the pairs should now say that the package can reconcile them, while its statement that no field is derived from another remains correct, because nothing is written back. The four date fields have no comments today, and the difference between period and range is exactly what a reader needs, so each gets a short one. Existing setters keep their bodies, and neither the executor nor QuotaRecordRouter needs to change.

A test should pin the March example with both boundary days, 10 and 31 March, inside and 9 March and 1 April outside. It should cover the February case, each side with one date missing, a package with no dates, a null day and an unset chain date. One case should pass a java.sql.Date as the period end, and another an end with a late time of day. Finally, it should set a date after a first query and expect the second answer to follow it, with the stored dates unchanged.

@@ -3,12 +3,16 @@
  * period ids, period dates as both java.util.Date and LocalDate, the data nodes, per-phase
  * results, version, chain date, result status and scheme identity. Every value is filled through
  * its setter; nothing here derives one field from another, so the Date pair and the LocalDate pair
- * can disagree unless the filler keeps them in step. The empty-package flag overrides the two list
+ * can disagree unless the filler keeps them in step. The covered-day methods reconcile the two
+ * pairs: they work out the days that both include, on every call, and write nothing back to the
+ * fields. The empty-package flag does not affect them; it overrides the two list
  * getters: once it is set, they return an empty list whatever lists were stored.
  */
 package kd.wtc.wtes.business.quota.std;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +29,13 @@
     private long attPersonId;
     private long attPeriodId;
     private String perAttPeriodId;
+    /**
+     * First day of the attendance period; may differ from startDate, see coveredStartDate.
+     */
     private Date perAttBeginDate;
+    /**
+     * Last day of the attendance period; may differ from endDate, see coveredEndDate.
+     */
     private Date perAttEndDate;
     /**
      * Returned as is by getAllDataNodes unless the package is flagged empty; may still be null if
@@ -41,7 +51,13 @@
     private LocalDate chainDate;
     private TieStatus resultStatus;
     private TieSchemeIdentity tieSchemeIdentity;
+    /**
+     * First day of the calculation range, which may begin before or after the attendance period.
+     */
     private LocalDate startDate;
+    /**
+     * Last day of the calculation range, which may end before or after the attendance period.
+     */
     private LocalDate endDate;
     private CircleRestVo circleRestVo;
     private Long quotaTypeId;
@@ -153,6 +169,13 @@
         this.chainDate = chainDate;
     }
 
+    /**
+     * Tells whether the chain date is one of the covered days; false while no chain date is set.
+     */
+    public boolean coversChainDate() {
+        return coversDay(chainDate);
+    }
+
     public void setResultStatus(TieStatus resultStatus) {
         this.resultStatus = resultStatus;
     }
@@ -205,6 +228,68 @@
         this.endDate = endDate;
     }
 
+    /**
+     * First day included in both the attendance period and the calculation range: the later of
+     * perAttBeginDate and startDate. A date that is not set puts no limit on the range, so null
+     * means that the range is open at its start.
+     */
+    public LocalDate coveredStartDate() {
+        LocalDate periodStart = toLocalDay(perAttBeginDate);
+        if (periodStart == null) {
+            return startDate;
+        }
+        if (startDate == null || startDate.isBefore(periodStart)) {
+            return periodStart;
+        }
+        return startDate;
+    }
+
+    /**
+     * Last day included in both the attendance period and the calculation range: the earlier of
+     * perAttEndDate and endDate. Null means that the range is open at its end. If the two do not
+     * overlap, this day lies before coveredStartDate; hasCoveredDays tells that case apart.
+     */
+    public LocalDate coveredEndDate() {
+        LocalDate periodEnd = toLocalDay(perAttEndDate);
+        if (periodEnd == null) {
+            return endDate;
+        }
+        if (endDate == null || endDate.isAfter(periodEnd)) {
+            return periodEnd;
+        }
+        return endDate;
+    }
+
+    /**
+     * False only if the attendance period and the calculation range have no day in common. A range
+     * that is open on either side, and so also a package without any dates, has covered days.
+     */
+    public boolean hasCoveredDays() {
+        LocalDate first = coveredStartDate();
+        LocalDate last = coveredEndDate();
+        return first == null || last == null || !first.isAfter(last);
+    }
+
+    /**
+     * Tells whether the day is covered, both ends included; a null day never is.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        LocalDate first = coveredStartDate();
+        LocalDate last = coveredEndDate();
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    private static LocalDate toLocalDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public CircleRestVo getCircleRestVo() {
         return circleRestVo;
     }
